Voice messages in the one-to-one chat don't work properly. Older voice messages show up in the history, but tapping one does nothing. Voice messages that arrive or are sent while the chat is open never appear until the screen is reopened.

Users need voice messages to show up live, like text and image messages do. Tapping a voice message should play it, fetching the audio first if it is not on the device yet. Tapping it again should stop it. Playback should also stop when the list is reloaded with older history, when the screen is left, and when it is closed.

Messages reach this screen in three ways. The first is the initial page from `getMessagesFromNewest` in `LoadData`, along with the older pages fetched on pull-to-refresh. Neither fetch filters by content type, so any voice message stored in the conversation already lands in `messageInfos` and in `chatAdapter`. The other two ways are `MessageEventBus`, for messages this side sends, and `onEventMainThread(MessageEvent)`, for messages that arrive. Both switch on `getContentType()` and handle only `text` and `image`. A voice message takes neither branch and is silently dropped from the live list.

Take a conversation with three text messages. A voice message arrives from the same target. Under the present lines the `MessageEvent` handler matches `mTargetId`, finds no case for `voice`, and appends nothing. The MainActivity conversation list still refreshes, because that call sits after the unbraced `if`. The user sees no new row until the activity is recreated and `LoadData` pulls the message back out of storage as the fourth item. The same gap applies when the input detector posts a voice message on EventBus, which it probably does, since it is bound to the voice button and voice text.

The second half of the gap is the tap. The adapter already calls back `onVoiceClick(imageView, position)`, and the class already carries `animView`, `animationDrawable`, `animationRes` and `res`, all plainly meant for voice playback. But `onVoiceClick` only restores `animView` to `res` and clears it. Nothing ever assigns `animView`, and nothing plays audio. So even the voice rows that do show up from history are inert. I am treating this as one feature: voice messages are listed live and can be played. Half of it would be pointless without the other half.

For listing, I add a `voice` case to both handlers. In `MessageEventBus` the text case is exactly what a sent voice message needs. It appends to both `messageInfos` and `chatAdapter`, scrolls, and redraws on a successful send callback. So I let `voice` fall through into it. Copying the block a third time would only add another place that could drift apart. The image case refreshes the MainActivity fragment on success; text does not, and voice follows text there. In the received-message handler the two existing cases are separate blocks with their own comments, so I add a matching `voice` block there in the same style. It keeps the rule that every path adds to both collections, so that adapter positions and `messageInfos` indices match. The doc comments on both handlers say only text and image are handled. I correct them, along with the file header.

For playback I use the platform `MediaPlayer`. It is the obvious tool for playing a local audio file. Its prepare/start cycle is synchronous for local files, which suits short chat clips. A single player instance is created lazily on the first tap and reused after that. `reset()` before each new data source keeps one player valid across clips. `reset()` is legal from every state, including the error state a failed prepare leaves behind, so the stop path calls `reset()` rather than `stop()`. The stop path therefore never throws on a player that has failed.

Finding the message works like `onImageClick`: the position indexes `messageInfos` directly. The listener fires for voice rows, but I still check that the content type is `voice` before casting to `VoiceContent`. A wrong cast here would crash the screen, and returning early costs nothing. From the `VoiceContent` I take `getLocalPath()`. If that path is empty or the file is missing, which is likely for a received message whose audio has not been fetched, I call `downloadVoiceFile` with a `DownloadCompletionCallback` and play the returned file. The callback may not be on the main thread, so its body runs through `runOnUiThread`. That call is harmless if the callback already is on the main thread.

The download opens a race, and I close it by tracking which message is meant to play. I keep the `Message` itself rather than the position, because pull-to-refresh prepends older history and shifts every position. Before the download ends, the user may tap another row, pull in a page of older history, leave the screen, or tap the same row again to cancel. In each of those cases the stop helper clears the tracked message. So when the download finishes, playback starts only if the tracked message still has the same id as the one requested and the activity is not finishing. A failed download, meaning a non-zero result or no file, stops the animation and shows a short tip through `showTips`, the same way the refresh handler reports an empty page.

A second tap on the row that is playing or downloading should stop it, not restart it. I compare the tapped message's id with the tracked one before stopping anything. When they match, stopping is the whole action. When they differ, the old clip stops and the new one starts. After a clip finishes normally, the completion listener runs the stop helper, which clears the tracked message. A later tap on the same row then plays it again, as expected.

For the animation I only use what is already in place. If the tapped `ImageView` currently holds an `AnimationDrawable`, which is how a voice row's icon is probably drawn, I keep it in the existing `animationDrawable` field and start it. Stopping it rewinds it to frame 0. The old restore behaviour depends on `res`, and `res` is 0 everywhere in this class. With `animView` now actually assigned, calling `setImageResource(0)` would blank the icon. So the restore happens only when `res` holds a real drawable id, and the comment on `animView` is rewritten to say so. I do not invent new drawable resources; anything the adapter draws stays the adapter's job.

Stopping must also happen when the rows under the animation change. On pull-to-refresh the adapter is cleared and refilled, so the recycled view that holds the running animation can end up showing a different message. I stop playback at the start of the non-empty refresh branch. The empty branch rebuilds nothing, so a clip can keep playing while the user pulls on an exhausted history. For lifecycle, I add `onPause` to stop playback when the screen is covered. The dialer from the phone button and the full image screen both cover it. In `onDestroy` I stop and then release the player, next to the existing release of the bound views, the sticky event and both event registrations.

Here is a concrete run under the new lines. The history holds a voice message at position 3 whose audio is already on disk. Tapping it casts the content, finds an existing local path, starts the icon animation and plays the file. When the file ends, the completion listener rewinds the animation and clears the tracked message. Now take a voice message that just arrived and is appended as position 4 with no local file yet. Tapping it starts the animation and begins the download. If the user taps position 3 before the download completes, the tracked message becomes position 3's message, and the download result for position 4 is ignored when it arrives.

A few things stay as they are. Text and image handling, the MainActivity refresh after every incoming event, the fixed scroll to 21 after a page is prepended, and the phone and back handling are untouched. None of them is part of this gap. The new imports are `AudioManager` and `MediaPlayer` from the platform, `VoiceContent`, `DownloadCompletionCallback` and `ContentType` from the JMessage SDK the file already uses, and `java.io.File` and `IOException`.

A test should pin down several things. Posting a voice `Message` on EventBus grows both `messageInfos` and the adapter count by one. A `MessageEvent` carrying a voice message for `mTargetId` does the same, and one for another target does not. A first tap on a voice row starts playback and a second tap on the same row stops it. A tap on a non-voice position does nothing. After `onPause`, or after a refresh that loads a page, nothing is playing. The last two checks guard the paths that are easiest to break later.

@@ -5,12 +5,16 @@
  * comes last because it uses mDetector and chatFunctionFragment. Messages arrive three ways: older
  * pages on pull-to-refresh, Message objects posted on EventBus, and JMessage MessageEvents. Each
  * path adds to both messageInfos and chatAdapter so that positions in the two match. Both event
- * registrations made in onCreate are removed in onDestroy.
+ * registrations made in onCreate are removed in onDestroy. Voice messages are listed like text
+ * messages and play on tap, after a download when the file is not yet on disk. Playback stops
+ * when a refresh rebuilds the list, when the screen is paused and when it is destroyed.
  */
 package com.cyridex.jukutech.JMessage.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,10 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.VoiceContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageReceiptStatusChangeEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -56,6 +63,8 @@
 import com.cyridex.jukutech.base.BaseDialog;
 import com.cyridex.jukutech.utils.EditTextUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +153,20 @@
     int res = 0;
     AnimationDrawable animationDrawable = null;
     /**
-     * When set, onVoiceClick restores its image to the drawable id in res and clears it.
+     * The voice row whose icon is animating while its message plays or downloads. stopVoice rewinds
+     * the animation and, only when res holds a drawable id, restores that image before clearing it.
      */
     private ImageView animView;
+    /**
+     * Plays voice messages. Created on the first voice tap, reset between clips and released in
+     * onDestroy.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * The voice message that is playing or waiting for its file to download, or null when none is.
+     * A finished download plays only if this still refers to the message it was started for.
+     */
+    private Message mPlayingVoiceMsg;
     private String phoneNumber;
     /**
      * Created on the first tap of the phone button and reused on later taps.
@@ -349,6 +369,9 @@
                 start_msg_location += msg_page;
                 List<Message> msg_list = mConv.getMessagesFromNewest(start_msg_location, msg_page);
                 if (msg_list.size() != 0) {
+                    // The rows are rebound below, so the view showing the voice animation may end
+                    // up on another message. Playback stops before the list is rebuilt.
+                    stopVoice();
                     // The older page, already in time order, is inserted at the front as a whole,
                     // so it ends up before the messages already shown. The adapter is then
                     // cleared and refilled from messageInfos so the two stay in step.
@@ -399,15 +422,17 @@
 
 
     /**
-     * Handles a Message posted on EventBus, on the main thread. Text and image messages are added
-     * and scrolled into view at once. A send-complete callback redraws the list when the result is
-     * 0. For images, a successful send also refreshes MainActivity's mCustomerServiceFragment
-     * list. Other content types are ignored.
+     * Handles a Message posted on EventBus, on the main thread. Text, voice and image messages are
+     * added and scrolled into view at once. A send-complete callback redraws the list when the
+     * result is 0. For images, a successful send also refreshes MainActivity's
+     * mCustomerServiceFragment list. Other content types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(final Message eventBean) {
         switch (eventBean.getContentType()) {
             case text:
+            case voice:
+                // A sent voice message is listed exactly like a text message.
                 messageInfos.add(eventBean);
                 chatAdapter.add(eventBean);
                 chatList.scrollToPosition(chatAdapter.getCount() - 1);
@@ -446,8 +471,9 @@
 
 
     /**
-     * Received JMessage events: this chat's text and image messages are appended and the list
-     * scrolls to the bottom. The conversation list in MainActivity is refreshed for every message.
+     * Received JMessage events: this chat's text, voice and image messages are appended and the
+     * list scrolls to the bottom. The conversation list in MainActivity is refreshed for every
+     * message.
      */
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
@@ -457,6 +483,13 @@
         switch (msg.getContentType()) {
             case text:
                 //处理文字消息
+                messageInfos.add(msg);
+                chatAdapter.add(msg);
+                chatAdapter.notifyDataSetChanged();
+                chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                break;
+            case voice:
+                //处理语音消息
                 messageInfos.add(msg);
                 chatAdapter.add(msg);
                 chatAdapter.notifyDataSetChanged();
@@ -509,14 +542,112 @@
 
         @Override
         public void onVoiceClick(ImageView imageView, int position) {
-            if (animView != null) {
+            // As in onImageClick, the position indexes messageInfos directly.
+            Message msg = messageInfos.get(position);
+            if (msg.getContentType() != ContentType.voice) {
+                return;
+            }
+            // A second tap on the message that is playing, or still downloading, only stops it.
+            boolean sameMsg = mPlayingVoiceMsg != null && mPlayingVoiceMsg.getId() == msg.getId();
+            stopVoice();
+            if (sameMsg) {
+                return;
+            }
+            mPlayingVoiceMsg = msg;
+            startVoiceAnimation(imageView);
+            VoiceContent voiceContent = (VoiceContent) msg.getContent();
+            String path = voiceContent.getLocalPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                playVoice(path);
+                return;
+            }
+            // A received voice message may not be on disk yet. It is downloaded first and played
+            // only if the same message is still waiting when the download ends.
+            final Message pending = msg;
+            voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
+                @Override
+                public void onComplete(final int i, String s, final File file) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || mPlayingVoiceMsg == null
+                                    || mPlayingVoiceMsg.getId() != pending.getId()) {
+                                return;
+                            }
+                            if (i == 0 && file != null) {
+                                playVoice(file.getAbsolutePath());
+                            } else {
+                                stopVoice();
+                                showTips("语音下载失败", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+
+    };
+
+    /**
+     * Remembers imageView as the animating row and starts its icon when it holds an
+     * AnimationDrawable. Other drawables are left as they are.
+     */
+    private void startVoiceAnimation(ImageView imageView) {
+        animView = imageView;
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Plays the voice file at path from the start. The player is created once and reset before
+     * each clip; when the clip ends, or cannot be played, stopVoice resets the row.
+     */
+    private void playVoice(String path) {
+        if (mVoicePlayer == null) {
+            mVoicePlayer = new MediaPlayer();
+            mVoicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+        }
+        try {
+            mVoicePlayer.reset();
+            mVoicePlayer.setDataSource(path);
+            mVoicePlayer.prepare();
+            mVoicePlayer.start();
+        } catch (IOException e) {
+            stopVoice();
+            showTips("语音播放失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stops any voice playback or pending download and rewinds the animated row. reset is used
+     * instead of stop because it is valid in every player state, including after an error.
+     */
+    private void stopVoice() {
+        mPlayingVoiceMsg = null;
+        if (mVoicePlayer != null) {
+            mVoicePlayer.reset();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
+        if (animView != null) {
+            if (res != 0) {
                 animView.setImageResource(res);
-                animView = null;
             }
-        }
-
-
-    };
+            animView = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -528,8 +659,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Voice should not keep playing once the chat is covered, for example by the dialer or the
+        // full-size image screen.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The voice player is stopped and released first; it is the only native resource here.
+        stopVoice();
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
         // Releases what onCreate took: the bound views, the sticky FullImageInfo, and both event
         // registrations.
         ButterKnife.unbind(this);
